Egg demand records carry their price as text that is often a range such as "200.00-300.00", and the bean only hands back that raw string. Every screen that wants to sort, filter or compare by price has to split and parse it itself, and a plain number parse throws on a range. The record should expose the lower and upper price bounds as numbers. Missing or unreadable prices should come back as no value, not an exception.

Today egg_price is a plain String with a getter and setter and nothing else. The comment above the field already warns that a single Double.parseDouble on it fails because the value is a range, and tells callers to split on the hyphen first. So the bean knows the shape of its own data but leaves the parsing to every caller. Each caller then has to deal on its own with ranges, single prices, nulls when the response carries only chick keys, and free text the server might send. That logic belongs next to the field that has the odd format.

I want two read-only accessors on DemandDataBean, getEggPriceLow and getEggPriceHigh, both returning a boxed Double. A private helper takes the bound's index and does the work once. It splits egg_price on "-" with a limit of -1, so a trailing hyphen leaves an empty last part and that bound is rejected, not silently dropped. More than two parts counts as unreadable. For a single value, the helper clamps the index to the last part, so both bounds give the same number. Each part is trimmed before Double.valueOf. A NumberFormatException becomes null, as does a null egg_price.

Returning null instead of throwing fits how the rest of the bean treats absent data. Fields are simply null when a key is missing, and the chick-only records will never have an egg price at all. I considered turning egg_price into two numeric fields, but that would change what the JSON maps to. The field names match the server's keys, and BaseApi's getDemandList deserialises straight into this class. The stored String and its getter stay exactly as they are. The new methods are not bean properties backed by fields, so a field-based JSON mapper probably ignores them when reading or writing. The field comment still tells callers to split by hand. I reword it to point at the new accessors and keep the warning about parseDouble.

Some examples. For egg_price "200.00-300.00", the low bound is 200.0 and the high bound is 300.0. For "150", both are 150.0. For null, as in the outer chick sample, both are null. For "200.00-", the split keeps ["200.00", ""], so the low bound is 200.0 and the high bound is null. For "1-2-3", both are null. For non-numeric text, Double.valueOf throws and both are null. Today every one of these cases gives back only the raw string.

A test should cover a range, a single value, null, an empty string (split gives [""], which fails to parse, so null), a trailing hyphen, and three parts. It should also check that spaces around the hyphen, as in "200 - 300", still parse, because of the trim. Finally it should confirm that getEgg_price still returns the untouched text.

@@ -190,8 +190,8 @@
         private String egg_weight;
         private String eggshell_color;
         /**
-         * Holds a range such as "200.00-300.00", so a single Double.parseDouble on it fails; split
-         * on the hyphen first.
+         * Holds a range such as "200.00-300.00", so a single Double.parseDouble on it fails; use
+         * getEggPriceLow and getEggPriceHigh for the numeric bounds.
          */
         private String egg_price;
         private String name;
@@ -403,6 +403,37 @@
 
         public void setEgg_price(String egg_price) {
             this.egg_price = egg_price;
+        }
+
+        /**
+         * Lower bound of egg_price as a number, or null when egg_price is absent or is not a price
+         * or a "low-high" range. A single price such as "200.00" gives the same value for both bounds.
+         */
+        public Double getEggPriceLow() {
+            return parseEggPriceBound(0);
+        }
+
+        /**
+         * Upper bound of egg_price as a number, with the same null rules as getEggPriceLow.
+         */
+        public Double getEggPriceHigh() {
+            return parseEggPriceBound(1);
+        }
+
+        private Double parseEggPriceBound(int index) {
+            if (egg_price == null) {
+                return null;
+            }
+            String[] parts = egg_price.split("-", -1);
+            if (parts.length > 2) {
+                return null;
+            }
+            String part = parts[Math.min(index, parts.length - 1)].trim();
+            try {
+                return Double.valueOf(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getName() {
